The month list can only be refreshed by changing the shared list from outside and then asking the whole list to redraw. Every row rebinds and every thumbnail is requested again, even when only one month was added or dropped, and the rows never animate. Callers need a way to hand the adapter a new set of months so that only the rows that differ are updated. After such partial updates, a click on a row must still report that row's current position, not the position from when it was last drawn.

The adapter keeps the list it was given by reference and reads it live: `getItemCount` returns `months.size()`, and `onBindViewHolder` pulls `months.get(position)`. The adapter has no way to learn that the list changed. Its own comment says callers need a notify call to keep the rows in step. In practice that means the caller mutates the list and then calls something blunt like `notifyDataSetChanged`. Every visible row is then rebound, and Picasso is asked again for every thumbnail with the placeholder flashing back in, even when a single month was appended.

The click path is a second weakness, and finer-grained updates would expose it. `onCreateViewHolder` attaches the caller's listener directly to the row, and the only link from a row back to its data is `holder.itemLayout.setTag(position)` in `onBindViewHolder`. The caller builds the adapter with a lambda that receives the view and probably reads that tag to index into its own `months`. The tag is only as fresh as the last bind. With fine-grained notifications, RecyclerView moves rows without rebinding them, so their tags go stale.

Here is a concrete case. Say the list is Jan 2024, Feb 2024, Mar 2024, and the new data is Feb 2024, Mar 2024, Apr 2024. A minimal update removes position 0 and inserts at position 2. Feb and Mar slide up without a rebind. Feb now sits at position 0 but still carries tag 1, and tag 1 in the updated list is Mar. A click on Feb would open Mar. Today nobody hits this, because everything is rebound each time. But fixing the first problem without fixing this one would introduce a bug.

I want a public method that takes the new months, works out the difference against what is shown now, and dispatches only those changes. `DiffUtil` is the natural tool. It lives in the recyclerview artifact the file already imports, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` turns the difference into the right insert, remove, move and change notifications. I considered switching to `ListAdapter` with an internal copy of the data. I am not doing that, because the class contract says the list is held by reference. The caller probably keeps using its own `months` to resolve clicks, so the adapter must keep writing into that same list. The new method therefore snapshots the current contents, copies the incoming list, computes the diff, clears and refills `months` in place, and only then dispatches. That order matters: at dispatch time the adapter must already report the new size and items.

Copying the incoming list first handles one edge case. A caller might pass the very list the adapter holds, and without the copy, `months.clear()` would wipe the argument too. The in-place refill also requires the constructor list to be mutable. The Kotlin caller probably passes a mutable list, since it already has to change it today to refresh anything, but I note the requirement in the doc comment. Identity for the diff is name plus year, because that pair is what a month is. Contents add the thumbnail URL, since the row shows exactly those three values. I compare with `Objects.equals` so it works whatever type `getYear` returns and tolerates a missing thumbnail URL.

For the click path, the row's listener becomes a small wrapper. It asks the holder for its current adapter position, ignores the click if the position is `NO_POSITION` (the row is being removed), writes that position into the tag, and then forwards to the caller's listener. The caller's lambda still receives the row view with an Integer tag, so nothing at the call site changes. It just gets the right number after moves. In the example above, a click on Feb now sets tag 0 and the caller resolves Feb. I keep the bind-time `setTag(position)` as it is, so anything reading the tag outside a click still sees a value. Its comment needs to say that the click wrapper refreshes it.

To build the wrapper, the holder has to exist before the listener is attached. So `onCreateViewHolder` constructs the `MonthViewHolder` first, sets the listener, and returns that holder. I use `getAdapterPosition`, which exists across recyclerview versions, rather than a newer accessor that may not be available in whatever version the project pins.

The comments that become false are the class doc, the comment on the shared listener in `onCreateViewHolder`, the bind-time tag comment, and the `getItemCount` remark that changes need a notify call. Each gets rewritten to point at the new method as the way to change the data. New imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should cover several cases. Replacing Jan/Feb/Mar with Feb/Mar/Apr should produce one removal at 0 and one insertion at 2, with no change events for Feb or Mar. Changing only a thumbnail URL should yield a single change event. Passing the adapter's own list should leave it unchanged rather than empty. After the replacement, a click on the row showing Feb should deliver a view tagged 0.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -15,10 +16,14 @@
 import in.ralmerio.hindi.calendar.lanvomex.R;
 import in.ralmerio.hindi.calendar.lanvomex.models.RemoteMonthDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per month with name, year and thumbnail; the list is held by reference, not copied.
+ * Use {@link #replaceMonths(List)} to change it so only the rows that differ are updated; the
+ * list passed to the constructor must therefore be mutable.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
@@ -37,11 +42,19 @@
         // create a new view
         LinearLayout l = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.month_item, parent, false);
+        MonthViewHolder holder = new MonthViewHolder(l);
         // Every row shares one listener; rows can be told apart by the position stored as their
-        // tag.
-        l.setOnClickListener(clickListener);
+        // tag, which is refreshed at click time because rows moved by a diff are not rebound.
+        l.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(currentPosition);
+            clickListener.onClick(v);
+        });
 
-        return new MonthViewHolder(l);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -55,15 +68,53 @@
         // placeholder shows meanwhile.
         Picasso.get().load(currentMonth.getThumbnailImageURL()).placeholder(R.drawable.thumbnail_placeholder).fit().into(holder.imageView);
         // Reset on every bind because a recycled row still carries the tag of its previous
-        // position.
+        // position; the click listener refreshes it again for rows moved without a rebind.
         holder.itemLayout.setTag(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The list is read live, so changes to it need a notify call to keep the rows in step.
+        // The list is read live; change it through replaceMonths so the rows stay in step.
         return months.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with newMonths and notifies only the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void replaceMonths(List<RemoteMonthDetail> newMonths) {
+        final List<RemoteMonthDetail> oldMonths = new ArrayList<>(months);
+        final List<RemoteMonthDetail> updatedMonths = new ArrayList<>(newMonths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMonths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedMonths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RemoteMonthDetail oldMonth = oldMonths.get(oldItemPosition);
+                RemoteMonthDetail newMonth = updatedMonths.get(newItemPosition);
+                return Objects.equals(oldMonth.getName(), newMonth.getName())
+                        && Objects.equals(oldMonth.getYear(), newMonth.getYear());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldMonths.get(oldItemPosition).getThumbnailImageURL(),
+                        updatedMonths.get(newItemPosition).getThumbnailImageURL());
+            }
+        });
+        months.clear();
+        months.addAll(updatedMonths);
+        result.dispatchUpdatesTo(this);
     }
 
     // Provide a reference to the views for each data item
